The local database tests cover storing, updating by primary key, deleting single objects, proxy inserts, detached copies, schema validation and instance caching. They say nothing about transaction boundaries. A cancelled transaction, deleting a whole query result, writing without an open transaction, and reading committed data from a second thread are all untested. The app's sync and settings code relies on each of these. Please add cases that pin down each behaviour, and make listing the stored favourites reusable and independent of row order. Keep every existing check.

The test class drives the app's models through the Realm layer by hand. A small helper, store, opens the default instance, copies each model with copyToRealmOrUpdate inside one transaction, commits and closes. Another helper, firstname, looks up a Favorites row by _id and returns its name, or null when no row matches. Most of the tests build on those two, plus the casts to the generated proxy interfaces that reach the _id and firstname fields.

Every write in the tests finishes with commitTransaction. None covers what happens when a transaction is cancelled, when a write is attempted without one, or when data is read from a thread other than the one that wrote it. Deletion is covered for a single managed object through deleteFromRealm, but not for a query result as a whole. The app leans on all of these. A failed sync has to be able to throw its half-written changes away, and settings written on one thread are read on others. A regression there would go unnoticed today.

There is also a small awkwardness. deletedObjectIsGone collects the remaining _id values with an inline loop over realm.where(Favorites.class).findAll() and compares the list with Collections.singletonList("u2"). Several of the new cases need the same "which favourites are stored now" check. Copying the loop into each would be noisy. Unsorted, it would also tie each assertion to whatever order Realm returns rows in, and after a delete that order is not the insertion order. So I lift the loop into a helper, ids, placed next to firstname. It collects every _id and sorts the list with Collections.sort before returning it. deletedObjectIsGone then compares Collections.singletonList("u2") with ids(realm). For a single remaining row the sort changes nothing, so that assertion is exactly as strict as before. ArrayList and Collections are already imported, so no new imports are needed.

The first new case covers rollback. It stores u1 as Ann, opens an instance and begins a transaction. Inside the transaction it updates u1 to Zoe through copyToRealmOrUpdate and adds a new row u3 named Cid. Before cancelling, it checks that firstname(realm, "u1") gives Zoe. That shows the update really happened inside the transaction, so the later check cannot pass by accident. After cancelTransaction, isInTransaction must be false, firstname for u1 must be Ann again, firstname for u3 must be null, and ids(realm) must be the single-element list holding u1. Today nothing asserts any of this. With the new case a rollback that kept either the update or the insert would fail at a named value.

I could have checked rollback only through firstname, but the ids comparison is stronger. It also catches a stray row under some other key, which firstname lookups by a known id would never see.

The second case covers deleting a query result in bulk. It stores u1 Ann, u2 Bob and u3 Bob, then queries equalTo("firstname", "Bob") and checks that the result has size 2. That confirms the filter selects exactly the two Bob rows before anything is deleted. Inside a transaction it calls deleteAllFromRealm on those results and asserts that it returned true. After the commit, ids(realm) must be the list holding only u1. This is where sorting in the helper pays off. Realm may move rows around when it deletes several at once, and the assertion should not care. I leave out any check on the size of the results object after the commit. Whether a synchronous result reflects the commit immediately depends on how Realm refreshes results on the current thread, and that is not what the test is about.

The third case covers writes without a transaction. It stores u1 as Ann and fetches the managed object, then asserts that the instance is not in a transaction. Setting firstname through the proxy interface must throw IllegalStateException, and so must calling copyToRealmOrUpdate with a new u2. Afterwards u1 must still be Ann and u2 must be absent. I deliberately check only the exception type and not its message. The primary-key test can pin its message because the generated proxy writes it, but here the text comes from Realm's native layer and is not the app's contract. The type is what the calling code would catch.

I considered folding the "no transaction" checks into primaryKeyCannotChange, since that test already handles a failing setter. But that test runs its failure inside an open transaction on purpose and commits afterwards. Mixing in a case with no transaction would blur what each test shows, so a separate test is clearer.

The fourth case covers another thread. It stores u1 Ann on the test thread, then starts a thread that opens its own default instance, reads firstname for u1 and u2 into a two-slot String array, and closes the instance. The test thread joins and asserts Ann for the first slot and null for the second. This follows the pattern already used in dynamicRealmIsCachedPerConfigurationAndThread: a one-element array captured by a lambda, because the lambda can only capture effectively final variables. The important detail is that only plain strings cross the thread boundary. Handing back a managed Favorites would be invalid on the test thread, so the comment in that test says why values rather than objects come back.

On placement, the rollback case sits just before deletedObjectIsGone, next to the other tests about updating stored favourites. The bulk delete follows the single delete it generalises. The no-transaction case goes after primaryKeyCannotChange, which is the other test about rejected changes. The thread case goes at the end, after the other threading and caching tests.

For edge cases, the exact-count assertions, such as the single-element ids lists and the size of 2, assume each test starts with an empty default database. copyWithAStoredPrimaryKeyUpdatesThatObject already assumes the same when it expects exactly two rows, so the new cases add no new dependency on isolation. That isolation is probably provided by the test runner giving each test a fresh files directory. In the thread test, the other thread closes its instance before join returns, so no instance is left open on a dead thread. The cancel test closes its instance after checking, as every other test here does.

The class comment at the top lists what the tests exercise. After these cases it would be incomplete, so I extend it to mention cancelled transactions rolling back, deleting query results in bulk, rejecting writes outside a transaction, and reading committed data from another thread. The closing sentence about opening and closing the default instance stays true, so it stays as it is.

Nothing existing is loosened. Every current assertion keeps its expected value, and deletedObjectIsGone only gets its list from the shared helper. No production code changes, and the new cases use only what the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Realm layer the app's models pass through. It covers storing and querying models
  * with their linked lists, updating by primary key, deleting, inserting through proxy classes and
- * making unmanaged detached copies with depth limits. It also checks the errors for changing a
- * primary key and for a stored schema that differs, and how Realm and DynamicRealm instances are
- * cached and reference-counted. Each test opens the default instance, which Realm.init has
+ * making unmanaged detached copies with depth limits. It covers transactions too: a cancelled
+ * transaction rolls back, query results can be deleted in bulk, writes outside a transaction are
+ * rejected, and committed data can be read from another thread. It also checks the errors for
+ * changing a primary key and for a stored schema that differs, and how Realm and DynamicRealm
+ * instances are cached and reference-counted. Each test opens the default instance, which Realm.init has
  * configured, and closes it when done.
  */
 package io.realm;
@@ -93,6 +95,19 @@
         return favorite == null ? null : ((FavoritesRealmInterface) favorite).realmGet$firstname();
     }
 
+    /**
+     * Lists the _id of every stored Favorites, sorted so that assertions do not depend on the
+     * order in which rows come back.
+     */
+    private static List<String> ids(Realm realm) {
+        List<String> ids = new ArrayList<String>();
+        for (Favorites favorite : realm.where(Favorites.class).findAll()) {
+            ids.add(((FavoritesRealmInterface) favorite).realmGet$_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void storedModelsAreFoundByFieldWithTheirLinks() {
         Sponsor acme = new Sponsor();
@@ -135,6 +150,24 @@
     }
 
     @Test
+    public void cancelledTransactionLeavesStoredObjectsUntouched() {
+        store(favorite("u1", "Ann"));
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Both the update of u1 and the new row u3 belong to the transaction that is cancelled.
+        realm.copyToRealmOrUpdate(favorite("u1", "Zoe"));
+        realm.copyToRealmOrUpdate(favorite("u3", "Cid"));
+        assertEquals("Zoe", firstname(realm, "u1"));
+        realm.cancelTransaction();
+
+        assertFalse(realm.isInTransaction());
+        assertEquals("Ann", firstname(realm, "u1"));
+        assertNull(firstname(realm, "u3"));
+        assertEquals(Collections.singletonList("u1"), ids(realm));
+        realm.close();
+    }
+
+    @Test
     public void deletedObjectIsGone() {
         store(favorite("u1", "Ann"), favorite("u2", "Bob"));
         Realm realm = Realm.getDefaultInstance();
@@ -147,12 +180,25 @@
         realm.commitTransaction();
 
         assertFalse(ann.isValid());
-        List<String> left = new ArrayList<String>();
-        for (Favorites favorite : realm.where(Favorites.class).findAll()) {
-            left.add(((FavoritesRealmInterface) favorite).realmGet$_id());
-        }
         // Only u2 is left, which shows the delete removed just the one row.
-        assertEquals(Collections.singletonList("u2"), left);
+        assertEquals(Collections.singletonList("u2"), ids(realm));
+        realm.close();
+    }
+
+    @Test
+    public void deletingQueryResultsRemovesOnlyTheMatchingRows() {
+        store(favorite("u1", "Ann"), favorite("u2", "Bob"), favorite("u3", "Bob"));
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Favorites> bobs = realm.where(Favorites.class).equalTo("firstname", "Bob").findAll();
+        assertEquals(2, bobs.size());
+
+        realm.beginTransaction();
+        // Like a single delete, deleting the results needs an open transaction.
+        assertTrue(bobs.deleteAllFromRealm());
+        realm.commitTransaction();
+
+        // Both Bob rows are gone and Ann, who did not match the query, is kept.
+        assertEquals(Collections.singletonList("u1"), ids(realm));
         realm.close();
     }
 
@@ -215,6 +261,30 @@
         // The row is still found under u1 with its old name, which confirms the failed assignment
         // left it untouched.
         assertEquals("Ann", firstname(realm, "u1"));
+        realm.close();
+    }
+
+    @Test
+    public void changesOutsideATransactionAreRejected() {
+        store(favorite("u1", "Ann"));
+        Realm realm = Realm.getDefaultInstance();
+        Favorites ann = realm.where(Favorites.class).equalTo("_id", "u1").findFirst();
+        assertFalse(realm.isInTransaction());
+        try {
+            ((FavoritesRealmInterface) ann).realmSet$firstname("Anna");
+            fail();
+        } catch (IllegalStateException expected) {
+            // Setting a field on a managed object needs an open transaction.
+        }
+        try {
+            realm.copyToRealmOrUpdate(favorite("u2", "Bob"));
+            fail();
+        } catch (IllegalStateException expected) {
+            // So does storing a new object.
+        }
+        // Neither rejected change reached the database.
+        assertEquals("Ann", firstname(realm, "u1"));
+        assertNull(firstname(realm, "u2"));
         realm.close();
     }
 
@@ -279,4 +349,22 @@
         // A null configuration is rejected with IllegalArgumentException.
         DynamicRealm.getInstance(null);
     }
+
+    @Test
+    public void committedObjectsAreReadableFromAnotherThread() throws InterruptedException {
+        store(favorite("u1", "Ann"));
+        // Managed objects cannot cross threads, so the other thread opens its own instance and
+        // hands back only the plain values it read.
+        final String[] readOnOtherThread = new String[2];
+        Thread thread = new Thread(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            readOnOtherThread[0] = firstname(realm, "u1");
+            readOnOtherThread[1] = firstname(realm, "u2");
+            realm.close();
+        });
+        thread.start();
+        thread.join();
+        assertEquals("Ann", readOnOtherThread[0]);
+        assertNull(readOnOtherThread[1]);
+    }
 }
